The traffic test builder accepts any integer for its four percentage thresholds: success, connected, resolved and buffer-again. A value such as 150 or -20 is stored without complaint and only surfaces later as a threshold that can never be met, or is always met. The builder should reject percentages outside 0 to 100 as soon as they are set, and name the threshold and the bad value. Passing -1 must still work, because it is the "not set" value the builder starts with. Valid calls, and builders that never touch these thresholds, must behave exactly as they do today.

Today `initDefaultValues` seeds `successPercent`, `connectedPercent`, `resolvedPercent` and `bufferAgainPercent` with -1. Each matching setter then writes its argument into `defaultValues` through `putValue` and returns the builder. None of them looks at the number. The result is that `setSuccessPercent(150)` stores 150 and `setConnectedPercent(-5)` stores -5. Nothing in the builder notices until the test has been created and its results are compared against an impossible threshold. The cause is simply that the percentage setters are plain pass-throughs, even though their names and parameter type make clear that only a narrow range of values is meaningful.

I want the check to live in the setters, not in `buildTrafficTest`. That method already swallows every exception and turns it into a log line and a null return. A bad percentage found there would become an anonymous null, and the caller would not learn which setter was wrong. Failing at the setter call puts the `IllegalArgumentException` on the exact line that passed the bad value, and the message can carry the key and the number. Because the check runs before `putValue`, a rejected call leaves the previous value in `defaultValues` untouched.

A single private static helper, `checkPercent(String key, int percent)`, keeps the four setters consistent. It returns the value so each setter stays a one-line `return putValue(...)` in the file's chained style. I considered clamping out-of-range values into 0..100 instead of throwing. Clamping would quietly turn a typo like 1000 into 100 and hide the mistake, which is the problem I am trying to remove. The other result setters take `long` times and throughput, and their sensible ranges are less obvious from these lines, so I leave them alone. Only the percentage thresholds have an unambiguous domain.

The -1 placeholder needs care. `initDefaultValues` uses it as the starting value, and its comment says each entry stays negative until the setter replaces it. A caller who wants to put a threshold back to "unset" would naturally pass -1. The helper therefore accepts -1 explicitly, alongside the closed range 0 to 100. Everything else below 0 or above 100 is rejected. Zero and one hundred are both legitimate thresholds and must pass.

Some examples under the present lines and the new ones. `setSuccessPercent(150)` stores 150 today. With the check it throws `IllegalArgumentException` with the message "successPercent must be between 0 and 100, or -1 to leave it unset, got 150", and `successPercent` stays at whatever it held before, -1 on a fresh builder. `setResolvedPercent(-1)` stores -1 in both versions. `setConnectedPercent(100)` and `setBufferAgainPercent(0)` store 100 and 0 in both. `setConnectedPercent(-5)` stores -5 today and throws afterwards.

The initialisation path does not go through the setters. `initDefaultValues` calls `putValue` directly with -1, so seeding the builder is unaffected. The no-argument builder followed by `buildTrafficTest`, which is how the video test model creates its test, never calls a percentage setter. It keeps producing the same test or the same null as before. Builders created from a config string or `JSONObject` probably load values through the shared base class rather than these setters, so such configs are not validated here. That is a limit worth knowing, but it is outside the builder's setter contract.

I document the accepted range on each of the four setters, so anyone reading a call site's target knows about -1 and the exception without opening the helper. The comment in `initDefaultValues` stays true: entries still start negative and are replaced by their setters.

A test should pin the boundaries on at least one setter. It should check that 0, 100 and -1 are accepted, and that 101 and -2 throw with the key named in the message. It should also confirm that a rejected call does not overwrite the stored value, and that the no-argument builder still builds exactly as it does now.

@@ -80,8 +80,25 @@
             putValue(defaultValues, "successPercent", -1);
         }
 
+        /**
+         * Percentage thresholds must lie between 0 and 100 inclusive; -1 is also accepted because
+         * it is the placeholder initDefaultValues starts with, meaning the threshold is unset.
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        private static int checkPercent(String key, int percent) {
+            if (percent != -1 && (percent < 0 || percent > 100)) {
+                throw new IllegalArgumentException(key + " must be between 0 and 100, or -1 to leave it unset, got " + percent);
+            }
+            return percent;
+        }
+
+        /**
+         * @param percent 0 to 100, or -1 to leave the threshold unset
+         * @throws IllegalArgumentException if the value is outside that range
+         */
         public TrafficTestBuilder setSuccessPercent(int percent) {
-            return putValue(defaultValues, "successPercent", percent);
+            return putValue(defaultValues, "successPercent", checkPercent("successPercent", percent));
         }
 
         public TrafficTestBuilder setBufferTime(long time) {
@@ -100,24 +117,36 @@
             return test;
         }
 
+        /**
+         * @param percent 0 to 100, or -1 to leave the threshold unset
+         * @throws IllegalArgumentException if the value is outside that range
+         */
         public TrafficTestBuilder setConnectedPercent(int percent) {
-            return putValue(defaultValues, "connectedPercent", percent);
+            return putValue(defaultValues, "connectedPercent", checkPercent("connectedPercent", percent));
         }
 
         public TrafficTestBuilder setTestDuration(long duration) {
             return putValue(testParameter, "duration", duration);
         }
 
+        /**
+         * @param percent 0 to 100, or -1 to leave the threshold unset
+         * @throws IllegalArgumentException if the value is outside that range
+         */
         public TrafficTestBuilder setBufferAgainPercent(int percent) {
-            return putValue(defaultValues, "bufferAgainPercent", percent);
+            return putValue(defaultValues, "bufferAgainPercent", checkPercent("bufferAgainPercent", percent));
         }
 
         public TrafficTestBuilder setThroughput(long throughput) {
             return putValue(defaultValues, "throughput", throughput);
         }
 
+        /**
+         * @param percent 0 to 100, or -1 to leave the threshold unset
+         * @throws IllegalArgumentException if the value is outside that range
+         */
         public TrafficTestBuilder setResolvedPercent(int percent) {
-            return putValue(defaultValues, "resolvedPercent", percent);
+            return putValue(defaultValues, "resolvedPercent", checkPercent("resolvedPercent", percent));
         }
 
         public TrafficTestBuilder setDownloadTime(long time) {
